The topic list always shows its rows in the order in which the topics were added. Each row carries a view count and a collect count, yet someone with many topics has to read every row to find the most viewed or most collected one. Let the screen that owns the list choose between the order of adding, most viewed first and most collected first, switch at any time, and read the current choice back. Topics added later must respect the choice, and emptying the list must keep it. Screens that choose nothing must see today's order.

The list this adapter keeps has exactly one order, the order of the calls that filled it. `addStrategy` wraps the topic in a type-0 holder, puts it at the end of `mDatas` and refreshes. The position of a row is the index into `mDatas`, and nothing else ever has a say in it.

That is a gap because the header comment says each row shows the view and collect counts. Those two numbers are the natural way to compare topics, and the adapter already holds them through each `Topic`, but it offers no way to arrange rows by them. Somebody with forty topics who wants the most collected one has to scroll and compare by eye.

A caller could sort the topics before handing them over, and I consider that first. The fragment that uses this adapter calls `clear`, then `addStrategy` with `topics.get(i)`, one topic at a time. If it loads its topics in pages, which is probable, sorting each batch only gives order within a batch. The only object that knows every topic on screen is the adapter, so the order belongs here.

The next question is whether to sort `mDatas` in place. It would be the shortest route, but it destroys the order of adding, and then there is no way back to the default short of reloading. Since switching at any time is part of the need, I keep `mDatas` as the record of the calls and add a second list, `mSortedDatas`, holding the same holders in row order. The cost is one extra reference per topic, which is negligible.

With two lists the rule has to be simple: every adapter position indexes `mSortedDatas`, without exception. Four reads depend on it: the holder lookup in `onBindViewHolder`, the size in `getItemCount`, the type in `getItemViewType` and the topic lookup in `onItemClick`. The last is the dangerous one. If it stayed on `mDatas`, the rows would look right while a tap opened some other topic. The size is equal in both lists, but I move it too, so that nobody has to work out which list a position refers to.

For the choice itself I use three public int constants, `SORT_BY_ADDED`, `SORT_BY_VIEWS` and `SORT_BY_COLLECTS`. The class already switches on plain ints for its view types, so this fits. It also gives an unknown value a harmless meaning: the default branch never moves a topic forward, so the rows fall back to the order of adding. `SORT_BY_ADDED` is the initial value, so a screen that never touches the option gets what it gets today.

Placement is one small routine, `insertSorted`. It starts at the end of `mSortedDatas` and walks back while the new topic should come before the one above it. `comesBefore` answers that with a strict greater-than on the count the current order uses. In the default order it always answers no, the loop stops at once, and the topic lands at the end, exactly as `mDatas.add` does now.

Take three topics added in this order: A with 120 views and 8 collects, B with 45 views and 30 collects, C with 300 views and 8 collects. Under the present lines the rows are A, B, C, and no call can change that. With `SORT_BY_VIEWS`, A goes in first, B stays behind it because 45 is not greater than 120, and C passes both, so the rows are C, A, B. A tap on row 0 then opens C, because the click reads the same list.

The same topics under `SORT_BY_COLLECTS` show how ties behave. B passes A because 30 is greater than 8, and C stops at the end because 8 is not greater than 8. The rows are B, A, C, with A still ahead of C as it was added earlier. The strict comparison is what guarantees this, and it matters: with a greater-or-equal test, topics with equal counts would come out in reverse order of adding.

`setSortOrder` empties the sorted list, runs every holder from `mDatas` through the same routine and refreshes. Reusing the routine means that switching after loading and loading after switching give the same rows. A library sort with a comparator would do for the rebuild, but I would still need a placement rule for single additions, and two rules can drift apart. The walk is quadratic at worst on a rebuild, which is acceptable for a list of one person's topics. Choosing the order already in force returns early, so it causes no pointless refresh.

`clear` has to empty both lists, otherwise old rows would survive a reload. It leaves the chosen order alone on purpose: a reload is a clear followed by additions, and a user who picked most viewed would not expect a refresh to undo that. I also offer `getSortOrder`, so that a screen can mark the active choice in a menu without keeping its own copy of it.

The comparisons rely on `getViewCount` and `getCollectCount` returning numbers. The header calls them counts, so that is probably so whether they are primitive or boxed, and the compiler settles the rest. The default order never reads them, so existing screens take on no new dependency on these values. A count that changes on a `Topic` after it is placed does not move its row until the order is rebuilt, which I accept, since nothing in these lines refreshes a single topic either.

Several comments become false and need attention. The header says `addStrategy` appends, the note on `addStrategy` says the same, and the one on `onItemClick` says the position indexes `mDatas` directly. I reword all three to describe placement by the current order and the list that positions now refer to. The existing signatures stay as they are, so the fragment's calls to `clear`, `addStrategy` and `getItemCount` compile unchanged.

A test should pin down the three orders with the A, B, C example, including the tie on 8 collects. It should check that switching back to `SORT_BY_ADDED` restores A, B, C, that a topic added after the switch goes to its proper place, and that `clear` leaves a count of zero with the order still set. The most valuable check is that `onItemClick` on a sorted list opens the topic shown in that row, since a mistake there is invisible until somebody taps.

@@ -1,7 +1,9 @@
 /*
  * Lists topics in a RecyclerView. Each row shows a cover, a shortened title, the author and the
- * view and collect counts. addStrategy appends a topic wrapped in a type-0 MyGuideDataHolder,
- * clear empties the list, and both refresh the whole list. Tapping a row opens TopicActivity
+ * view and collect counts. addStrategy adds a topic wrapped in a type-0 MyGuideDataHolder at the
+ * place that the current sort order gives it, which is the end of the list by default.
+ * setSortOrder arranges the topics by views or collects, and clear empties the list. Each of
+ * these changes refreshes the whole list. Tapping a row opens TopicActivity
  * through onItemClick. Tapping the author name opens that owner's page through onNameClick, which
  * reads the owner from the view tag that bind sets.
  */
@@ -34,7 +36,26 @@
 
 public class MyGuideAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener{
 
+    /**
+     * Topics are shown in the order in which addStrategy received them. This is the default.
+     */
+    public static final int SORT_BY_ADDED = 0;
+
+    /**
+     * Topics with more views come first. Topics with equal views keep the order of adding.
+     */
+    public static final int SORT_BY_VIEWS = 1;
+
+    /**
+     * Topics with more collects come first. Topics with equal collects keep the order of adding.
+     */
+    public static final int SORT_BY_COLLECTS = 2;
+
+    // Always in the order of the addStrategy calls, so that SORT_BY_ADDED can be restored.
     private final List<MyGuideDataHolder> mDatas = new ArrayList<>();
+    // The same holders in the order of the rows. Every adapter position indexes this list.
+    private final List<MyGuideDataHolder> mSortedDatas = new ArrayList<>();
+    private int mSortOrder = SORT_BY_ADDED;
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -65,7 +86,7 @@
     }
 
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
-        MyGuideDataHolder datHolder = mDatas.get(position);
+        MyGuideDataHolder datHolder = mSortedDatas.get(position);
         int itemViewType = datHolder.getType();
         switch (itemViewType) {
             case 0:
@@ -76,19 +97,20 @@
     }
 
     @Override public int getItemCount() {
-        return mDatas.size();
+        return mSortedDatas.size();
     }
 
     @Override public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
-    }
-
-    /**
-     * The position indexes mDatas directly, and the topic id is passed under "topic_id".
+        return mSortedDatas.get(position).getType();
+    }
+
+    /**
+     * The position indexes mSortedDatas, so the topic opened is the one shown in the tapped row.
+     * The topic id is passed under "topic_id".
      */
     @Override
     public void onItemClick(View view, int position) {
-        Topic topic = mDatas.get(position).getTopic();
+        Topic topic = mSortedDatas.get(position).getTopic();
         Intent intent = IntentGenerator.generateIntent(mContext, TopicActivity.class);
         intent.putExtra("topic_id",topic.getTopicId());
         mContext.startActivity(intent);
@@ -96,6 +118,27 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.mHasHeader = hasHeader;
+    }
+
+    /**
+     * Chooses the order of the rows: SORT_BY_ADDED, SORT_BY_VIEWS or SORT_BY_COLLECTS. Any other
+     * value gives the order of adding. The topics already in the list are rearranged at once, and
+     * topics added later are put in their place. Setting the current order again does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        mSortedDatas.clear();
+        for (MyGuideDataHolder data : mDatas) {
+            insertSorted(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     public class MyGuideDataHolder extends BaseDataHolder {
@@ -162,18 +205,52 @@
     }
 
     /**
-     * Appends one topic as a type-0 entry. Each call refreshes the whole list.
+     * Adds one topic as a type-0 entry, at the place that the current sort order gives it. With
+     * SORT_BY_ADDED that is the end of the list. Each call refreshes the whole list.
      */
     public void addStrategy(Topic topic){
         MyGuideDataHolder data = new MyGuideDataHolder(0);
         data.setTopic(topic);
         mDatas.add(data);
+        insertSorted(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all topics. The sort order is kept, so a reload shows the new topics in the order
+     * that was chosen before.
+     */
     public void clear(){
         mDatas.clear();
+        mSortedDatas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks back from the end of mSortedDatas until the topic above no longer has to come after
+     * the new one. Holders must be passed in the order of adding, so that ties keep that order.
+     */
+    private void insertSorted(MyGuideDataHolder data) {
+        int index = mSortedDatas.size();
+        while (index > 0 && comesBefore(data.getTopic(), mSortedDatas.get(index - 1).getTopic())) {
+            index--;
+        }
+        mSortedDatas.add(index, data);
+    }
+
+    /**
+     * Tells whether a topic has to be shown above another one that was added earlier. Equal
+     * counts give false, which leaves the earlier topic first.
+     */
+    private boolean comesBefore(Topic topic, Topic earlier) {
+        switch (mSortOrder) {
+            case SORT_BY_VIEWS:
+                return topic.getViewCount() > earlier.getViewCount();
+            case SORT_BY_COLLECTS:
+                return topic.getCollectCount() > earlier.getCollectCount();
+            default:
+                return false;
+        }
+    }
+
 }
